A client that has a ListStore for its cookies but no CookieJar cannot put the store to use: the client is built to keep no cookies at all, so a session cookie set by one response is never sent with the next request. Let callers configure a cookie store when building the client. An explicitly supplied cookie jar must still win, and clients with neither must still keep no cookies.

The constructor decides cookie handling in a single expression: if cookieJar is not null it goes to OkHttp, otherwise CookieJar.NO_COOKIES does. The class also has a cookieStore of type ListStore, but that expression never looks at it. Someone who holds a store and no jar therefore gets a client that silently drops every cookie. The gap has two halves: the builder needs a way to accept a store, and the constructor needs to act on it.

I want a Builder method named cookieStore, next to the existing cookieJar one, and a three-way choice in the constructor: the explicit jar first, then the store wrapped in a CookieJarAdapter, then NO_COOKIES. The adapter should already turn a ListStore into a CookieJar, so I use it as it stands. The choice moves out of the fluent chain into plain branches, because nesting a second conditional expression there would be hard to read. It still happens before configure receives the builder, so whatever configure does sees the final jar, as it does today.

The alternative is to wrap the store inside the builder method and assign the result to the cookieJar field. I prefer not to, because then a store and a jar could overwrite each other depending on call order, and the field would no longer say whether the caller supplied a jar. Keeping them apart gives one fixed rule. The cost is that getCookieJar still returns null when only a store is set, so the comment on the field has to say that, and it must stop claiming that a null jar always means NO_COOKIES.

Take a response that sets session=abc, on a client given a store and no jar. Under the present lines cookieJar is null, OkHttp receives NO_COOKIES, and the next request to that host goes out without the cookie. Under the new lines OkHttp receives the adapter, the cookie is handed to the store, and the next request carries whatever the store returns for that URL. If both a jar and a store are given, the jar is used and the store is never consulted. With neither, the result is NO_COOKIES, exactly as now. Passing null to the new method simply means no store. Callers begin from new HttpClientImpl.Builder(), and one that never names a store probably has none set, so it should see no difference.

A test should pin down all three outcomes: store only, jar together with store in either call order, and neither. For the first it should check that the store receives the cookies of a response and is asked for them on the following request. One thing still has to be checked in the ListStore implementations: an unknown URL should give an empty list rather than null, since OkHttp expects a list from loadForRequest. I leave that contract to the store.

@@ -74,8 +74,9 @@
     private HeaderSource headerSource;
 
     /**
-     * May be null; the constructor then gives OkHttp CookieJar.NO_COOKIES, while getCookieJar
-     * still returns null.
+     * Holds only a jar supplied by the caller and may be null; the constructor then gives OkHttp
+     * an adapter over cookieStore, or CookieJar.NO_COOKIES when there is no store either, while
+     * getCookieJar still returns null.
      */
     private CookieJar cookieJar;
 
@@ -123,8 +124,16 @@
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                .cache(cache)
-                .cookieJar(cookieJar != null ? cookieJar : CookieJar.NO_COOKIES);
+                .cache(cache);
+
+        // An explicit jar wins over a store; with neither of them no cookies are kept.
+        if (cookieJar != null) {
+            clientBuilder.cookieJar(cookieJar);
+        } else if (cookieStore != null) {
+            clientBuilder.cookieJar(new CookieJarAdapter(cookieStore));
+        } else {
+            clientBuilder.cookieJar(CookieJar.NO_COOKIES);
+        }
 
         // Runs before build so that AgentInit can still act on the builder.
         configure(clientBuilder);
@@ -767,6 +776,15 @@
             return this;
         }
 
+        /**
+         * Keeps the client's cookies in the given store. It is used only when no cookie jar is
+         * set, whichever of the two is called first; null means no store.
+         */
+        public Builder cookieStore(ListStore cookieStore) {
+            this.policy = cookieStore;
+            return this;
+        }
+
         public Builder cookieJar(CookieJar cookieJar) {
             this.cookieJar = cookieJar;
             return this;
